When uriToPath looks up the external volume roots, a single error spoils the result for every later call. One volume that cannot be read drops the volumes after it, or all of them on API 21 and 22, and the incomplete list is then cached. Document URIs on a missing volume then resolve to the primary storage root. One bad volume should not cost the others, and an error that may pass should not be remembered. Permanent failures should still be cached. The error log should say which volume or stage failed and the real reason.

The volume lookup in uriToPath runs only when ExtFileHelper.cachedPaths is null. It has one branch for API 21 and 22 and another for API 23 and up, and each branch is wrapped in a single try. Whatever ends up in paths is stored in ExtFileHelper.cachedPaths, whether the branch finished or stopped on an exception. The comment above that assignment says so openly: the list is stored even when empty or partial, and later calls do not probe again.

That makes a short-lived error last. If getDisk.invoke throws once, the list built so far becomes the answer for every later call that finds the cache filled. A URI on a volume that never made it into the list matches no root, so uriToPath falls back to the primary external storage root. The caller then receives a path that looks valid but points at the wrong storage, and nothing in the return value reveals it.

The two branches also lose different amounts. On API 21 and 22, paths.addAll receives the result of mapNotNull, so an exception on any volume means that addAll never runs and no volume is kept. On API 23 and up, the loop adds paths as it goes, so the volumes before the failing one survive and those after it are never examined. Neither outcome is deliberate; both follow from where the try happens to sit.

The fix has two halves. The first is to give each volume its own try inside the loop, so that an exception costs only the volume that raised it. The outer try stays for the work that precedes the loop, namely looking up the hidden members and fetching the volume list, because without those there is nothing to iterate. In the older branch, mapNotNull becomes a loop that adds to paths directly, so that volumes already accepted are not thrown away.

The second half is deciding when to store the list. The simplest rule would be to store it only after a lookup without any error, but I think that goes too far. If the platform does not have a hidden field, it will not have it on the next call either, and every conversion would repeat the reflection and log the same failure. One caller maps uriToPath over a collection of strings, so that cost would multiply quickly.

So I separate failures by type. NoSuchMethodException, NoSuchFieldException, ClassNotFoundException and IllegalAccessException are all ReflectiveOperationException, and they describe the platform rather than the moment. After those, the list is stored as it is today. InvocationTargetException belongs to the same family but means that the called method itself threw, which can pass, so it counts as worth retrying. Any exception outside the family, such as a SecurityException from a file check, is treated the same way.

Take a device on API 30 whose volume list has three entries. The first has no disk, getDisk throws an IllegalStateException for the second, and the third is a readable SD volume at /storage/VOL. Today the first entry is skipped, the second raises InvocationTargetException and ends the loop, and an empty list is cached. With the new behaviour the second entry is reported, the third is still examined, and paths holds /storage/VOL for this call. The cache stays null, so the next call probes again and can pick up the second volume.

Now take a device where DiskInfo has no accessible flags field. The getField call throws NoSuchFieldException before the loop starts. Today that logs once and caches an empty list, and afterwards the result is the same: one log entry, an empty list in the cache, and no further reflection. Keeping this case unchanged is the main reason for looking at the exception type at all.

The messages need work as well. Both catch blocks log the SDK version followed by "reflection usb path error!!!!", which does not say whether a member lookup, the volume list or one particular volume was at fault. It is also misleading when the wrapped call fails, because an InvocationTargetException raised by reflection carries no useful message of its own. The new text names the stage, either the volume listing or the volume's index, and gives the target exception as the reason. In the API 30 example it begins with "uriToPath volume probe failed at volume 1, SDK_INT = 30".

I use the index rather than the volume's own description. Reading the path may be the very step that fails, and calling toString on a hidden platform object inside an error handler could raise a second exception. The index is always available from withIndex, and it starts at zero, so the second volume appears as volume 1. The "ExtFileHelper" tag stays, so any filter on that tag keeps working, and the full exception is still passed along for its stack trace.

Four catch blocks need the same message and the same decision, so one private function in FileCompatAPI does both. It logs and returns whether a later probe may succeed. Repeating the type check four times would make it easy for the two API branches to drift apart again. A local flag, initially false, collects the answer. Any retryable failure sets it, and a permanent failure that follows cannot clear it.

The rules for accepting a volume do not change. API 21 and 22 still require an existing directory with at least one entry. API 23 and up still require a disk whose flags share a bit with the SD mask and a path that is a readable directory. Skipping a volume without a disk uses continue, which works inside the inner try just as it does now. A lookup without errors still stores its list, even when that list is empty because no card is present.

There is a cost I accept: while a retryable error persists, every call probes again and logs again. I prefer that to a wrong root that sticks, because the lookup recovers by itself as soon as the platform call works. Other code that reads ExtFileHelper.cachedPaths may now find null after a failed lookup. The property is already nullable and is null before the first lookup, so readers probably handle that, but it is worth checking. The comments that describe one-time lookup and unconditional storage have to follow the new rule.

A test should pin down both halves. With a failing middle volume, the roots on either side of it should be present in the result, ExtFileHelper.cachedPaths should remain null, and a second call without the failure should fill it. With a missing hidden member, the cache should be filled after the first call. A third case should check that a clean lookup with no matching volume still caches an empty list. The logged text should contain the index and the wrapped exception, not merely InvocationTargetException.

@@ -4,7 +4,7 @@
  * When no handler fits, each operation returns null, false or an empty string instead of throwing.
  * The file also turns document URI strings into file-system paths by matching them against
  * external volume roots, which are found by reflection and kept in ExtFileHelper.cachedPaths for
- * later calls.
+ * later calls, unless the lookup hit an error that may pass.
  */
 package com.galrifen.feature.xscoped.fas
 
@@ -23,6 +23,7 @@
 import com.galrifen.feature.xscoped.fas.api.FileAPI
 import com.galrifen.feature.xscoped.fas.api.SAFFileAPI
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 object FileCompatAPI {
 
@@ -100,17 +101,33 @@
         return findHandler(oldFilePath)?.rename(oldFilePath, newFileName)
     }
 
+    /**
+     * Logs the failed step and returns true if a later probe may succeed. A hidden member that is
+     * missing or inaccessible stays so, while an error thrown inside a called method can pass.
+     */
+    private fun reportProbeError(step: String, e: Exception): Boolean {
+        val reason = if (e is InvocationTargetException) e.targetException else e
+        LogDispatcher.delegate?.error(
+            "ExtFileHelper",
+            "uriToPath volume probe failed at $step, SDK_INT = ${Build.VERSION.SDK_INT}, reason = $reason",
+            e
+        )
+        return e !is ReflectiveOperationException || e is InvocationTargetException
+    }
+
     fun uriToPath(uri: Uri): String? {
         val uriStr = UriCompat.toSafeString(uri)
         // The primary external storage root is the fallback when no volume name matches the URI
         // string.
         var path = Environment.getExternalStorageDirectory().absolutePath + File.separator
 
-        // External storage roots are looked up once through hidden StorageManager APIs and then cached
+        // External storage roots are looked up through hidden StorageManager APIs and then cached,
+        // unless the lookup hit an error that may pass.
         val extPaths = ExtFileHelper.cachedPaths?.toMutableList() ?: run {
             val context = CommonEnv.getContext()
             val flag = StorageFlag.SD
             val paths = ArrayList<String>()
+            var retryProbe = false
             // Only API 21 and 22 and API 23 and up are probed; on older versions the list stays
             // empty.
             val sdkInt = Build.VERSION.SDK_INT
@@ -123,22 +140,21 @@
                     val volumes = getVolumeList.invoke(manager) as Array<StorageVolume>
                     val pathField = Class.forName("android.os.storage.StorageVolume").getDeclaredField("mPath")
                     pathField.isAccessible = true
-                    paths.addAll(volumes.mapNotNull { volume ->
-                        val file = pathField.get(volume) as File
-                        // On API 21 and 22 a volume is kept only if its directory exists and has
-                        // at least one entry.
-                        if (file.exists() && file.isDirectory && !file.listFiles().isNullOrEmpty()) {
-                            file.absolutePath
-                        } else {
-                            null
+                    for ((index, volume) in volumes.withIndex()) {
+                        try {
+                            val file = pathField.get(volume) as File
+                            // On API 21 and 22 a volume is kept only if its directory exists and
+                            // has at least one entry.
+                            if (file.exists() && file.isDirectory && !file.listFiles().isNullOrEmpty()) {
+                                paths.add(file.absolutePath)
+                            }
+                        } catch (e: Exception) {
+                            // Only this volume is lost, the others are still probed.
+                            if (reportProbeError("volume $index", e)) retryProbe = true
                         }
-                    })
+                    }
                 } catch (e: Exception) {
-                    LogDispatcher.delegate?.error(
-                        "ExtFileHelper",
-                        "Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}  reflection usb path error!!!!",
-                        e
-                    )
+                    if (reportProbeError("volume listing", e)) retryProbe = true
                 }
             } else if (sdkInt >= 23) {
                 try {
@@ -148,34 +164,36 @@
                     val pathField = volumeClazz.getDeclaredField("path")
                     val getDisk = volumeClazz.getDeclaredMethod("getDisk")
                     val flagsField = Class.forName("android.os.storage.DiskInfo").getField("flags")
-                    for (volume in getVolumes.invoke(manager) as List<*>) {
-                        val disk = getDisk.invoke(volume) ?: continue
-                        val flags = flagsField.get(disk)
-                        // On API 23 and up a volume is kept when its disk flags share a bit with
-                        // the SD flag mask and its path is a readable directory; volumes without a
-                        // disk are skipped.
-                        if (flags is Int && (flags and flag.mask) != 0) {
-                            val volumePath = pathField.get(volume)
-                            if (volumePath is String) {
-                                val file = File(volumePath)
-                                if (file.exists() && file.isDirectory && file.canRead()) {
-                                    paths.add(volumePath)
+                    for ((index, volume) in (getVolumes.invoke(manager) as List<*>).withIndex()) {
+                        try {
+                            val disk = getDisk.invoke(volume) ?: continue
+                            val flags = flagsField.get(disk)
+                            // On API 23 and up a volume is kept when its disk flags share a bit
+                            // with the SD flag mask and its path is a readable directory; volumes
+                            // without a disk are skipped.
+                            if (flags is Int && (flags and flag.mask) != 0) {
+                                val volumePath = pathField.get(volume)
+                                if (volumePath is String) {
+                                    val file = File(volumePath)
+                                    if (file.exists() && file.isDirectory && file.canRead()) {
+                                        paths.add(volumePath)
+                                    }
                                 }
                             }
+                        } catch (e: Exception) {
+                            // Only this volume is lost, the others are still probed.
+                            if (reportProbeError("volume $index", e)) retryProbe = true
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure partway through keeps the volumes already added.
-                    LogDispatcher.delegate?.error(
-                        "ExtFileHelper",
-                        "Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT} reflection usb path error!!!!",
-                        e
-                    )
+                    if (reportProbeError("volume listing", e)) retryProbe = true
                 }
             }
-            // Stored even when empty or partial, so later calls reuse this list and do not probe
-            // again.
-            ExtFileHelper.cachedPaths = paths
+            // Stored even when empty, so later calls reuse this list and do not probe again. After
+            // an error that may pass, the list serves this call only and the next call probes again.
+            if (!retryProbe) {
+                ExtFileHelper.cachedPaths = paths
+            }
             paths
         }
         CommonUtils.logScopedInfo("uriToPath extPaths = $extPaths")
